The show list never works out that it has reached the last page. Only an append that comes back completely empty marks the end. A short final page, such as 4 rows where 10 were asked for, does not. A short first page or short refresh result does not either. Every further pull-up still sends a new request, and the page number keeps climbing past the end.

The list should treat any page shorter than the requested size as the last one and show the existing "no more data" state. Further load-more gestures should not contact the server until a refresh brings back a full page.

Today the page size of 10 is a literal in doInBackground, where it goes into the request map as "pageSize". Nothing else in the activity knows about it. onPostExecute has three success branches. The isfirst branch builds the adapter. The isflush branch replaces the adapter's rows on refresh. The append branch adds to loadedList. A comment above the isfirst branch already says that only the append branch checks anything, and that check is categroyList.size() == 0 followed by HaveNoDate on the XListView.

That check misses the common case. Suppose the server holds 24 rows. The first load sends pageNum 1 and gets 10, and page becomes 2. Load-more sends pageNum 2 and gets 10, and page becomes 3. The next load-more sends pageNum 3 and gets 4 rows. Those are appended, giving 24, but size is 4, not 0, so HaveNoDate is not called and the footer still offers more. The next pull sends pageNum 4 and gets an empty list, and only now does HaveNoDate fire. The request still counted as a success, so page stays at 5 rather than being decremented. Each later pull sends pageNum 5, 6 and so on, each time an empty round trip that only repeats HaveNoDate.

The first page and refresh have the same gap from the other side. If the whole list is 3 rows, the isfirst branch shows them and stops the refresh, but never marks an end. The user has to pull up once for nothing before the footer changes.

The rule I want is simple: a page shorter than the size we asked for is the last page. That needs the size in one place. I am turning the literal into a private static final PAGE_SIZE of 10 and using it in the request map, so the request and the check cannot drift apart. The value sent to the server stays 10, so the request itself does not change.

Next comes a boolean, hasMore. It starts true and is set from each successful result. I put the decision in one private helper that takes the row count of the page just received. Below PAGE_SIZE, it sets hasMore false and calls HaveNoDate, the call the append branch already uses for the end state. At PAGE_SIZE or above, it sets hasMore true and calls setPullLoadEnable(true), which onCreate already uses to turn load-more on. It has to be one helper because three branches need the same rule, and inlining it three times is how the first two branches came to lack it.

All three success branches call the helper after they have stopped their indicators. In the isfirst branch it goes inside the categroyList != null block, right after stopRefresh. In the refresh branch it follows stopLoadMore. In the append branch it replaces the size() == 0 test at the same spot, after stopLoadMore and before the rows are appended. An empty append still ends the list, since 0 is below 10. A 4-row append now does too. The failure branch stays untouched: it decrements page and shows the server toast, and hasMore keeps whatever value the last good result gave it. A failed request tells us nothing about the end of the data.

onLoadMore is where the server traffic actually stops. When hasMore is false, it calls stopLoadMore so the footer does not spin, calls HaveNoDate again so the end state stays visible, and returns without touching isflush or calling initData. Because nothing runs, page is not incremented either. In the 24-row example, page stays at 4 after the short third page and no pageNum 4 request is ever sent.

Reopening load-more belongs to refresh, but only once its result is in. One option is to reset hasMore to true directly in onRefresh. I prefer to leave onRefresh alone. The refresh branch calls the helper, so a full first page of 10 sets hasMore true and re-enables pulling, and a short one keeps the list closed. If the refresh fails, nothing changes, which is right because the old rows are still on screen. Resetting early would also let a pull-up fire a second task while the refresh is still in flight.

One point needs checking in the XListView code. I rely on setPullLoadEnable(true) bringing the footer back to its normal state after HaveNoDate has changed it, because that is the only footer call the activity already uses to turn load-more on. If HaveNoDate sets a state that setPullLoadEnable does not clear, the helper's full-page branch would need whatever reset XListView offers. The flag logic stays correct either way: hasMore governs whether a request goes out, whatever the footer shows.

Some edges. A first load returning 0 rows now calls HaveNoDate through the isfirst branch. categroyList stays empty, so onResume still retries via initData on the next resume, as before. That retry takes the isflush branch, because isflush starts true and isfirst is false by then, and its result passes through the same helper. Exactly 10 rows on the last page still costs one more pull, which returns 0 and ends the list. Without a total count from the server that is the best page-length detection can do. The append branch's aliasing of categroyList to loadedList is unaffected, because the helper runs before that assignment and only reads the size of the fresh page.

For tests, I would stub download to return pages of 10, 10 and 4 rows. Then assert that the third onPostExecute leaves hasMore false and calls HaveNoDate, and that a following onLoadMore starts no CategroyTask and leaves page at 4. A second case should return 3 rows on the first load and check that HaveNoDate comes from the isfirst branch. A third should refresh into a full page of 10 after the end was reached and check that load-more reaches the server again with pageNum 2. A failed request after the end should leave hasMore false.

Nothing that other classes use changes. The class, its constructor and its listener methods keep their signatures, so the tab host that registers VideoShow.class, and the test that lists it among the screens, still get the same activity. The new field, constant and helper are private.

@@ -119,6 +119,15 @@
 	private RelativeLayout layout;
 	private int screen_width;
 	private Button searchButton;
+	/**
+	 * Rows requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; load-more then stops asking the server
+	 * until a refresh returns a full page again.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Fetches one page off the UI thread and applies it to the list in onPostExecute on the UI
@@ -142,7 +151,7 @@
 			Type categoryType = new TypeToken<XiuChang>() {
 			}.getType();
 			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("pageSize", 10);
+			param.put("pageSize", PAGE_SIZE);
 			param.put("pageNum", page);
 			// Advanced before the request: a first load sends pageNum 1 and leaves page at 2.
 			page++;
@@ -169,8 +178,8 @@
 			if (result == STATE_FINISH & activities != null) {
 				categroyList = activities;
 				lindia.setVisibility(View.GONE);
-				// The first page gets no short-page or empty check, so HaveNoDate is called only
-				// from the append branch.
+				// Every branch checks the page length against PAGE_SIZE, so a short first page or
+				// refresh ends the list just as a short append does.
 				if (isfirst) {
 					loadedList.addAll(categroyList);
 					if (categroyList != null) {
@@ -178,6 +187,7 @@
 								VideoShow.this);
 						((XListView) listView).setAdapter(adapter);
 						((XListView) listView).stopRefresh();
+						updateHasMore(categroyList.size());
 						isfirst = false;
 					}
 				} else {
@@ -189,11 +199,11 @@
 						adapter.notifyDataSetChanged();
 						((XListView) listView).stopRefresh();
 						((XListView) listView).stopLoadMore();
+						updateHasMore(categroyList.size());
 					} else {
 						((XListView) listView).stopLoadMore();
-						if (categroyList.size() == 0) {
-							((XListView) listView).HaveNoDate();
-						}
+						// A short page, not only an empty one, is the last page.
+						updateHasMore(categroyList.size());
 						loadedList.addAll(categroyList);
 						// categroyList and loadedList become one object, so 10 rows then 10 more
 						// gives the adapter 20.
@@ -214,6 +224,21 @@
 		}
 	}
 
+	/**
+	 * Records whether the server has rows beyond the page just received and updates the footer to
+	 * match: a page shorter than PAGE_SIZE marks the end of the list, a full one re-enables
+	 * load-more.
+	 */
+	private void updateHasMore(int count) {
+		if (count < PAGE_SIZE) {
+			hasMore = false;
+			((XListView) listView).HaveNoDate();
+		} else {
+			hasMore = true;
+			((XListView) listView).setPullLoadEnable(true);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -264,6 +289,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived nothing is requested, so page is not advanced past the
+		// end; a refresh that returns a full page turns load-more back on.
+		if (!hasMore) {
+			((XListView) listView).stopLoadMore();
+			((XListView) listView).HaveNoDate();
+			return;
+		}
 		// page is kept, so the page after the last successful one is requested.
 		isflush = false;
 		initData();
